The ripple on these buttons is larger than the button people see. The fill stack is drawn inside the configured top, left, right and bottom insets, but the white mask that bounds the ripple is drawn at the view's full bounds. A press therefore paints ripple color into the inset margin around the fill. The ripple's corners also differ from the fill's corners whenever the corner sizes depend on the bounds. The ripple should be clipped exactly to the visible fill. Reshaping through setShapeAppearance must still reach the mask.

Today rebuildBackground builds a RippleDrawable with two layers. The content is an InsetDrawable around a LayerDrawable of two MaterialShapeDrawables, the surface-stroke layer and the tinted fill. The mask is foregroundLayer, a white MaterialShapeDrawable passed to the ripple as it is. The comment above that call says this outright: the insets wrap only the content stack, so the mask is drawn at the full bounds and not inset. That is the cause of the problem. A RippleDrawable clips its ripple to the mask, and here the mask is bigger than what the user sees.

Take a button 48 pixels tall with insetTop 6 and insetBottom 6. The fill covers y from 6 to 42. The mask covers y from 0 to 48. On press the ripple paints a 6 pixel band above the fill and another below it, where the user sees only the window behind the button. It also rounds the corners of the taller 48 pixel shape, not the 36 pixel fill. If the shapeAppearance uses corner sizes relative to the bounds, the two corner radii differ. Even with absolute corner sizes the curves no longer line up, because the rectangles differ. With all four insets at 0 the two shapes coincide, so the mismatch shows up only when insets are set.

The goal is a mask with exactly the same geometry as the fill. The simplest way to get that is to give the mask the same insets. The code already suggests two ways. One is to move the single InsetDrawable outward so it wraps the whole RippleDrawable, and set that wrapper as the button background. The other is to wrap the mask in its own InsetDrawable built from the same insetLeft, insetTop, insetRight and insetBottom.

I prefer the second. Wrapping the whole ripple would change what button.getBackground() returns from a RippleDrawable to an InsetDrawable. It would also change the nesting that getTintLayer relies on, because rippleDrawable.getDrawable(0) would then be the bare LayerDrawable and not an InsetDrawable. getTintLayer's own comment says it relies on the exact nesting and order built in rebuildBackground. Keeping layer 0 exactly as it is leaves getTintLayer, setShapeAppearance's use of it, updateTintColors and the elevation step at the end of rebuildBackground working without any change. The only code that reads the mask layer is getStrokeLayer, and that is the one place that has to learn about the new wrapper.

The same inset arguments would now be written twice, once for the content and once for the mask. So I build both wrappers through one small private method that reads the four inset fields. That keeps the two rectangles from drifting apart if one call is edited later. I also name the content LayerDrawable in a local before wrapping it, which keeps the ripple constructor readable. The layer order inside the stack stays the same: the surface-stroke shape first, then the fill. getTintLayer's index mapping, layer 0 for inner and layer 1 otherwise, still holds.

getStrokeLayer is the awkward part. Its two-layer branch casts rippleDrawable.getDrawable(1) straight to Shapeable. After this change that drawable is an InsetDrawable, which is not Shapeable, so the cast would throw. setShapeAppearance calls getStrokeLayer twice, once for the null check and once for the update. So any call to setShapeAppearance after a rebuild would crash. I add a private helper. If the layer is an InsetDrawable, it returns the Shapeable inside it; otherwise it casts the layer directly. The two-layer branch goes through that helper, so getStrokeLayer still hands back foregroundLayer, and setShapeAppearance still reshapes the mask along with both stack layers. The unwrapping uses InsetDrawable.getDrawable, which the file already calls in getTintLayer, so no new platform requirement comes in.

I leave the branch for a third ripple layer exactly as it is. rebuildBackground never builds a third layer, so that branch only matters for a ripple assembled some other way. I have no grounds to guess how such a layer would be wrapped. Its behaviour today is a direct cast, and it keeps that.

getStrokeLayer could simply return the foregroundLayer field. But that would change what the method reports when the ripple in place was not built by this helper, and it would bypass the index-based lookup the class comment describes. Unwrapping keeps the current contract: the answer comes from the drawable actually installed.

Hotspots and the ripple radius also need a thought. The ripple's hotspot is still given in view coordinates. The ripple's own bounds stay the full view bounds, because the ripple itself is not wrapped. Only the mask inside it is inset. So a touch in the inset margin can still start a ripple there, but the ripple is clipped by the inset mask, and only the part over the fill is painted. That is the behaviour I want. The ripple's maximum radius is still computed from the full bounds. That only makes it slightly larger than needed, and the clip hides the excess.

updatePadding needs no logic change. While layoutDone is false it calls rebuildBackground, which now creates both wrappers from the new insets, so the mask follows the fill. When layoutDone is true the background is not rebuilt, and neither InsetDrawable changes. That is the same as today for the content wrapper, and now the mask simply stays consistent with it. Its inline comment mentions "the InsetDrawable" in the singular. I reword it to name both wrappers, so it does not go stale.

Several comments become false and need mending. The class header describes the mask as a white shape and should say it is inset by the same amounts. The doc on the inset fields says they are placed around the fill stack by the InsetDrawable, and should mention the mask's wrapper too. The comment in rebuildBackground claims the mask is drawn at full bounds, which is now the opposite of the truth. getStrokeLayer's doc says index 1 is returned, and should say that the shape inside the index 1 wrapper is returned. The comment on the white shape, that the mask limits the ripple to the button's shape, stays as it is. It becomes more accurate than before.

Behaviour that callers can notice is limited to drawing. The ripple no longer paints in the inset margin, and its outline now matches the fill. rippleDrawable.getDrawable(1) is now an InsetDrawable and not a MaterialShapeDrawable. getStrokeLayer, the supported way to reach the mask, still returns the same object. The button background is still the same RippleDrawable, and the public fields and methods keep their names and signatures.

A test should build the helper with nonzero insets, for example top and bottom 6 and left and right 4. It should call rebuildBackground, set bounds on the background to 100 by 48, and check that the mask's bounds equal the fill's bounds, from 4 to 96 across and 6 to 42 down. It should assert that getStrokeLayer returns the same instance as foregroundLayer, and that setShapeAppearance with a new model applies it to foregroundLayer without a ClassCastException. A second case with all insets at 0 should show identical full-size bounds for the mask and the fill. Existing expectations for getTintLayer, with inner true giving the surface-stroke layer and inner false giving the fill, should pass unchanged. So should the check that elevation lands on the fill layer.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a MaterialButton's background as a RippleDrawable. Its content is an inset
  * two-layer stack of MaterialShapeDrawables, with a surface-colored stroke under the tinted,
- * stroked fill, and its mask is a white shape. The public fields hold the styling inputs, and
- * rebuildBackground reads them to create the drawables. The other methods find the layers again by
+ * stroked fill, and its mask is a white shape inset by the same amounts, so the ripple stays on the
+ * visible fill. The public fields hold the styling inputs, and rebuildBackground reads them to
+ * create the drawables. The other methods find the layers again by
  * index to reshape or restroke them. Until rebuildBackground has run, getTintLayer and
  * getStrokeLayer return null, so setShapeAppearance and updateTintColors only take effect
  * afterwards.
@@ -31,8 +32,8 @@
     public ShapeAppearanceModel shapeAppearance;
 
     /**
-     * Insets in pixels placed around the fill stack by the InsetDrawable; updatePadding also
-     * mirrors top and bottom into the button's padding.
+     * Insets in pixels placed around the fill stack and around the ripple mask, each by its own
+     * InsetDrawable; updatePadding also mirrors top and bottom into the button's padding.
      */
     public int insetTop;
     public int insetLeft;
@@ -105,8 +106,8 @@
         insetBottom = bottom;
         insetTop = top;
 
-        // While layoutDone is false, the background is rebuilt so the InsetDrawable picks up the
-        // new insets.
+        // While layoutDone is false, the background is rebuilt so both InsetDrawables, around the
+        // fill stack and around the mask, pick up the new insets.
         if (!layoutDone) {
             rebuildBackground();
         }
@@ -129,9 +130,9 @@
     }
 
     /**
-     * With the ripple built by rebuildBackground (content plus mask, two layers), index 1 is
-     * returned, which is the foregroundLayer mask; index 2 is used only when the ripple has a
-     * third layer.
+     * With the ripple built by rebuildBackground (content plus mask, two layers), index 1 holds
+     * the InsetDrawable around the foregroundLayer mask, and the shape inside it is returned;
+     * index 2 is used only when the ripple has a third layer.
      */
     public final Shapeable getStrokeLayer() {
         if (this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 1) {
@@ -139,7 +140,7 @@
                 return (Shapeable) this.rippleDrawable.getDrawable(2);
             }
 
-            return (Shapeable) this.rippleDrawable.getDrawable(1);
+            return unwrapInsets(this.rippleDrawable.getDrawable(1));
         }
 
         return null;
@@ -170,11 +171,13 @@
         foregroundLayer = new MaterialShapeDrawable(shapeAppearance);
         foregroundLayer.setTint(Color.WHITE);
 
-        // The insets wrap only the content stack, so the mask is drawn at the full bounds and not
-        // inset.
+        // The content stack and the mask get the same insets, so the ripple is clipped to the
+        // visible fill and does not spill into the inset area around it. The stack stays at index
+        // 0 inside its InsetDrawable, which getTintLayer relies on.
+        LayerDrawable contentStack = new LayerDrawable(new Drawable[] {secondStrokeBackground, tintableBackground});
         rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(rippleColor),
-                new InsetDrawable(new LayerDrawable(new Drawable[] {secondStrokeBackground, tintableBackground}), insetLeft, insetTop, insetRight, insetBottom),
-                foregroundLayer);
+                wrapInInsets(contentStack),
+                wrapInInsets(foregroundLayer));
         button.setBackground(rippleDrawable);
 
         // Elevation goes on the fill layer only, and only after the ripple exists, because
@@ -203,4 +206,24 @@
             }
         }
     }
+
+    /**
+     * Wraps a layer in an InsetDrawable using the current inset fields, so the content stack and
+     * the mask always share one rectangle.
+     */
+    private InsetDrawable wrapInInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the shape behind a ripple layer that may be wrapped in an InsetDrawable, so the mask
+     * shape is reached whether or not it carries the button's insets.
+     */
+    private static Shapeable unwrapInsets(Drawable layer) {
+        if (layer instanceof InsetDrawable) {
+            return (Shapeable) ((InsetDrawable) layer).getDrawable();
+        }
+
+        return (Shapeable) layer;
+    }
 }
